The constituent helper tests are weaker than their comments claim. The condition test compares only word forms, so it never shows that the condition is the sentence's own run of tokens right after If, or that the run ends at the comma. Enrichment is checked only on a plain sentence with no comma or subordinate clause. The `token?` predicate is checked for a missing `:pos` only, while the comment says any of the three keys matters. The tests should pin down these claims so a regression in the helpers cannot slip through.

As they stand, the tests cover the helpers only along narrow paths. `conditionTokensFollowIfUpToPunctuation` maps `:form` over the result of `extract-tokens-in-condition` and compares it with four strings. That shows the right words come back. It does not show that they are the sentence's own token maps in the position right after If, or that the token that ends the run is the comma the comment names. A helper that rebuilt token maps, or stopped at a different boundary that happened to give the same four words, would still pass.

`enrichedLeavesHoldTheirTokens` compares the leaves' `:token` values with `(:tokens ...)` for "The clerk checks the invoice." only. That sentence has no comma and no subordinate clause, so the tree is about as flat as the analyzer produces. The if-sentence used elsewhere in the class is the one that `tree-match` relies on, and it has a comma and a nested clause. Enrichment has never been checked on it. Nothing checks either that the attached tokens meet the token spec. That shape is what patterns like `{:lemma "the"}` and `{:form w}` probably expect at the leaves.

In `tokenSpecNeedsPosIdAndForm` the comment says removing any one of `:pos`, `:id` and `:form` makes the spec fail. The `mapv` line shows this for `s/valid?` against the spec keyword. The `token?` predicate, though, is exercised only on the valid map and on a map without `:pos`. If `token?` checked fewer keys than the spec, for example only `:pos`, every assertion there would still hold. That is the real hole: the predicate callers use is never tied to the spec for `:id` and `:form`.

My approach is to sharpen each test on the claim its own comment makes, and to leave every existing assertion in place. For the condition I evaluate one `let` over the analyzed if-sentence. It requires the condition to be non-empty. It requires the condition to equal the first `(count c)` tokens of `(rest (:tokens s))`, which are the tokens right after If. It also requires the token at index `(inc (count c))` to have the form ",". For "If the invoice is correct, the manager approves it." the condition has four tokens, so that index is 5, and the token there is the comma. Today nothing checks position 5. With the new lines, a helper that ran past the comma, or skipped a token, fails. I wrap the `and` in `boolean`, because a nil from `(seq c)` would otherwise reach the `(Boolean)` cast as null and throw instead of failing cleanly.

For enrichment I repeat the leaf-equals-tokens check on the if-sentence. I also add an `every?` over the leaf tokens with `token?`, which always yields a real boolean. I keep the plain sentence as it is, because it is the simplest baseline. For the spec test I keep the `:pos` check and add a `mapv` of `(boolean (token? (dissoc ... %)))` over `[:pos :id :form]`, expecting `[false false false]`. This mirrors the `s/valid?` line, so the predicate and the spec must agree key by key. The `boolean` guards against `token?` returning nil rather than false. A nil would make the vector `[nil nil nil]` and fail even though the predicate behaves correctly.

I considered folding the `token?` check into the existing `mapv` by comparing both results per key. Separate vectors say more when one fails, and they leave the spec line as it stands. I also considered checking the condition through `:id` values. Comparing whole maps is stricter and needs no guess about the id format. The comment above the spec line needs mending so it mentions `token?` as well.

Edge cases: `nth` throws if the condition ran to the end of the sentence. In a test, that is an acceptable loud failure. `every?` on an empty leaf sequence would be true, but the new equality assertion just before it already rules out an empty leaf sequence, since the sentence has tokens. No helper, fixture or name in the file changes. Only assertions are added, all inside the existing test methods.

@@ -28,6 +28,12 @@
         assertEquals(Clj.eval("[\"the\" \"invoice\" \"is\" \"correct\"]"), Clj.eval("(map :form"
                 + " (constituents-matching2/extract-tokens-in-condition"
                 + " (cm-sentence \"If the invoice is correct, the manager approves it.\")))"));
+        // The condition is the run of the sentence's own tokens right after If, and the token
+        // that ends it is the comma.
+        assertTrue((Boolean) Clj.eval("(let [s (cm-sentence \"If the invoice is correct, the manager approves it.\")"
+                + " c (constituents-matching2/extract-tokens-in-condition s)]"
+                + " (boolean (and (seq c) (= c (take (count c) (rest (:tokens s))))"
+                + " (= \",\" (:form (nth (:tokens s) (inc (count c))))))))"));
         assertTrue((Boolean) Clj.eval("(empty? (constituents-matching2/extract-tokens-in-condition"
                 + " (cm-sentence \"The clerk checks the invoice.\")))"));
     }
@@ -39,6 +45,13 @@
         assertEquals(Clj.eval("(:tokens (cm-sentence \"The clerk checks the invoice.\"))"),
                 Clj.eval("(map :token (filter constituents-matching2/leaf?"
                         + " (constituents-matching2/constituents-tree-seq (cm-tree \"The clerk checks the invoice.\"))))"));
+        // The same holds across a comma and a subordinate clause, and every attached token meets
+        // the token spec.
+        assertEquals(Clj.eval("(:tokens (cm-sentence \"If the invoice is correct, the manager approves it.\"))"),
+                Clj.eval("(map :token (filter constituents-matching2/leaf?"
+                        + " (constituents-matching2/constituents-tree-seq (cm-tree \"If the invoice is correct, the manager approves it.\"))))"));
+        assertTrue((Boolean) Clj.eval("(every? constituents-matching2/token? (map :token (filter constituents-matching2/leaf?"
+                + " (constituents-matching2/constituents-tree-seq (cm-tree \"If the invoice is correct, the manager approves it.\")))))"));
     }
 
     @Test
@@ -54,9 +67,12 @@
     @Test
     public void tokenSpecNeedsPosIdAndForm() {
         assertTrue((Boolean) Clj.eval("(constituents-matching2/token? {:pos \"noun\" :id \"t1.1\" :form \"clerk\"})"));
-        // Removing any one of :pos, :id and :form makes the spec fail.
+        // Removing any one of :pos, :id and :form makes the spec fail, and token? agrees with the
+        // spec for each of the three keys, not only for :pos.
         assertEquals(Clj.eval("[false false false]"), Clj.eval("(mapv #(s/valid? :edu.upc.atdlib.constituents-matching2/token"
                 + " (dissoc {:pos \"noun\" :id \"t1.1\" :form \"clerk\"} %)) [:pos :id :form])"));
         assertTrue((Boolean) Clj.eval("(not (constituents-matching2/token? {:id \"t1.1\" :form \"clerk\"}))"));
+        assertEquals(Clj.eval("[false false false]"), Clj.eval("(mapv #(boolean (constituents-matching2/token?"
+                + " (dissoc {:pos \"noun\" :id \"t1.1\" :form \"clerk\"} %))) [:pos :id :form])"));
     }
 }
